The cities list of a pharmacy offer always shows every city the pharmacy has, so in a long list the user must scroll to find theirs. Let the screen that owns a CityAdapter call filterCities(query) to narrow the list to cities whose name contains the typed text, ignoring case and surrounding spaces. Blank text brings back the full list, and without a call nothing changes.

At present the adapter has no notion of a subset. getItemCount returns pharmacy.cities!!.size and onBindViewHolder binds pharmacy.cities!![position], so every city of the pharmacy is always a row, in the order of that list. A dialog that wants a search field over this list has nothing to call. It would have to alter pharmacy.cities itself, which would damage the data of the offer just to change what is on screen.

I want the adapter to remember only the query, not a filtered copy of the list. The header comment states that cities are read from pharmacy.cities on every count and bind, and a stored result would break that, because it could go stale if the list changes. So a private function, shownCities, derives the visible list from pharmacy.cities and cityQuery, and both the count and the bind go through it. They therefore agree on which row is which. The price is that each bind under an active filter walks the list again. That should be fine for the cities of one pharmacy, and an empty query returns the list directly, with no walk at all. The other obvious route is Android's Filterable with its background Filter, but that is a lot of machinery for a substring check over a short list.

Take a pharmacy with the cities Springfield, Fairfield and Oakton. Today the count is 3 and position 0 is Springfield, whatever the user has in mind. After filterCities("field") the count is 2, with Springfield at position 0 and Fairfield at position 1. After filterCities(" OAK ") the query is trimmed to "OAK", the count is 1 and position 0 is Oakton. I match anywhere in the name rather than only at its start, so that a later word of a city name can be typed as well.

A few edge cases matter. A query of only spaces trims to an empty string and restores the full list. A query that matches nothing gives a count of 0, which is an empty list and not an error. I read the name through orEmpty, so a city without a name is simply left out while a filter is active. If the trimmed query equals the current one, the function returns early and the rows are not redrawn. The holder still receives the City object itself, not a position, so a filtered row carries the right city. The non-null assertion on pharmacy.cities stays, and its comment moves to the function that now holds it.

The offer row builds this adapter with five constructor arguments, and that constructor stays as it is, so the row keeps getting the full list until something calls filterCities. Adding a search field to the dialog is separate work. A test should pin the unfiltered count and order, a match in different case with surrounding spaces, a query without matches, and the return to the full list after a blank query.

@@ -2,8 +2,9 @@
  * Lists the cities of one pharmacy offer; tapping a city closes the cities dialog through the
  * owning offer row and requests an invoice for one unit of the offered product from that pharmacy
  * in that city. A response with data opens InvoiceActivity tagged "Offers" along with the chosen
- * city; on missing data or error only the progress dialog is dismissed. Cities are read from
- * pharmacy.cities on every count and bind, not copied.
+ * city; on missing data or error only the progress dialog is dismissed. The list can be narrowed
+ * by city name. No filtered copy is kept: every count and bind reads pharmacy.cities and applies
+ * the current query.
  */
 package com.zalvanex.android.presentation.pharmaciesOffer
 
@@ -31,13 +32,33 @@
                   private val productId: Int)
     : RecyclerView.Adapter<CityAdapter.CityViewHolder>() {
 
+    // Trimmed text the city names must contain; empty while the list is not filtered.
+    private var cityQuery = ""
+
+    /**
+     * Shows only the cities whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows all cities again.
+     */
+    fun filterCities(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == cityQuery) return
+        cityQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
     /**
      * The non-null assertion means pharmacy.cities must be set before the list is shown.
      */
-    override fun getItemCount() = pharmacy.cities!!.size
+    private fun shownCities(): List<City> {
+        val cities = pharmacy.cities!!
+        if (cityQuery.isEmpty()) return cities
+        return cities.filter { it.name.orEmpty().contains(cityQuery, ignoreCase = true) }
+    }
+
+    override fun getItemCount() = shownCities().size
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
-        holder.bind(pharmacy.cities!![position])
+        holder.bind(shownCities()[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CityViewHolder(parent.inflate(R.layout.item_city))
